When a wait in the household tab tests runs out, the failure says too little. Several waits fail with no message at all, and the one for the opened household reports the screen as it was before the waiting began, which misleads. Reading a household back from the server is no better: an unexpected answer fails with a bare JSON error. We want every timed-out wait to say what was awaited and what the app showed at that moment, including the latest toast, and a failed read to show the server's answer. What the tests check must stay the same.

These tests spend most of their time waiting: for a name in the list, for the detail screen, for a tab's text, for a toast, for a row to go. When such a wait runs out, the only clue is whatever the assertion prints. At present that differs from place to place, and in most places it is nothing.

The plainest case is a bare assertTrue around app.waitFor. The list wait in openHousehold, the two waits after confirming a deletion, the toast wait after changing the satisfaction text and the wait for the reopened detail screen all have this shape. On failure JUnit raises an AssertionError without a message, so the reader gets a line number and has to guess whether the app showed an error toast, stayed on the previous screen or crashed into an empty one.

The second wait in openHousehold looks better but is subtly worse. It passes app.screenText() as the message and app.waitFor as the condition in the same call. Java evaluates arguments from left to right, so the text is taken before the waiting starts. The comment above says the screen text becomes the failure message, and that is true only of the text from right after the tap. openTab avoids the trap by storing the wait result in shownNow first, and its comment explains that the wait result is kept apart for exactly this reason.

A concrete case: the helper taps the name, the list is still drawn, and some moments later PoorListDetailActivity comes up but never draws 户主. Under the present lines the message is whatever was on screen at the tap, probably the object list, which suggests the tap did nothing. Under the new lines the message begins with "Waited in vain for the household of" and the name, then gives the top activity, the latest toast and the text on screen once the wait is over. The first sends me to the list, the second to the detail screen, where the fault really is.

I could repeat openTab's local variable at every wait, but that is seven copies of a precaution that is easy to forget, as openHousehold shows. Instead I put the ordering into one private method, assertCame, which takes a description and the finished result of the wait. Since the wait is an argument, it is over before the method body runs, and the body alone reads the app's state. No caller can take the text too early by accident.

Passing the boolean rather than the condition is deliberate. A helper that accepts a lambda would have to name a functional type and hand it on to app.waitFor, whose parameter type I would then have to match. With the result passed in, every lambda stays where it is, directly in the app.waitFor call, and the conditions themselves read exactly as before. That also makes it easy to see that no check gets looser.

assertCame builds its message only when the wait has failed, with an if and a thrown AssertionError. An assertTrue with a message would read the screen, the top activity and the toast on every successful wait too. That would be harmless but wasteful, and I prefer that the diagnostics have no part in a passing run. The thrown type is the same one JUnit's assertTrue raises, so a timed-out wait is still reported as a failure rather than an error.

The state goes into appState: top activity, latest toast and screen text, each on its own line, because the screen text can be long. The toast matters most for the two toast waits. If deletion is refused and the app shows another toast, the present line says nothing, while the new message names both the wanted text and the one that came. If there has been no toast, I expect null there, and the concatenation copes with that. The toast is the latest one shown, not necessarily one raised by the last tap, so the label says "latest toast" and claims no more.

The two toast waits differ only in their text, so awaitToast takes that text and keeps the same equals comparison, with the expected string on the left so that a null toast simply does not match. The wait for the deleted row keeps its negated condition, and its description is phrased as something awaited, so the sentence still reads properly when the row refuses to go.

storedHouse has the same weakness in another form. It feeds the response body straight into JSONObject and narrows it to data and info. If the server answers {"msg":"x"} for code 1234, the test ends with a JSONException about the missing key data, and the answer that explains it is gone. With the new lines the failure reads "house/detail for 1234 answered 200 without data.info: {"msg":"x"}", assuming status 200, and keeps the JSONException as its cause. The same catch serves a body that is no JSON at all, such as an error page, where the status is the most useful part.

I catch only JSONException there. An IOException from the call or from reading the body already describes itself and should pass through. I also do not start rejecting answers by status: a readable household is returned today whatever the status, and a stricter rule would be a new check rather than a better message. The body has to be read into a variable first, since an OkHttp body can be consumed only once and the message needs it after parsing has failed. Of the request's form fields the message gives only the code, so the access token does not end up in it.

What else has to change is small: an import for JSONException, and the two comments that describe the old failures, in openHousehold and storedHouse. No new test case seems right, since the subject here is what a failing test says. The existing cases pin down what matters, namely that the conditions still hold when the app behaves. To see the messages themselves, it is enough to misspell an awaited text locally and read the result. One thing remains to be checked: the names assertCame, appState and awaitToast should not clash with anything the base class AppTest declares.

@@ -23,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,16 +44,18 @@
 
     /**
      * Reaches the detail screen as a helper would. The last wait needs both PoorListDetailActivity
-     * on top and the header label drawn, so tab checks start only after the household has loaded;
-     * the screen text becomes the failure message.
+     * on top and the header label drawn, so tab checks start only after the household has loaded.
+     * A wait that runs out fails with what the app shows by then, not with what it showed before.
      */
     private void openHousehold(String name) {
         login("helper", "123456");
         app.click("贫困对象");
-        assertTrue(app.waitFor(() -> app.screenText().contains(name)));
+        assertCame(name + " in the object list",
+                app.waitFor(() -> app.screenText().contains(name)));
         app.click(name);
-        assertTrue(app.screenText(), app.waitFor(() -> app.top() instanceof PoorListDetailActivity
-                && app.screenText().contains("户主")));
+        assertCame("the household of " + name,
+                app.waitFor(() -> app.top() instanceof PoorListDetailActivity
+                        && app.screenText().contains("户主")));
     }
 
     /** Opens 张大山's household as the leader (role 2). */
@@ -68,10 +71,32 @@
 
     private void openTab(String tab, String shown) {
         app.tab(tab);
-        // The wait result is kept apart so that the assertion can print the current screen text
-        // when the expected text never appears.
-        boolean shownNow = app.waitFor(() -> app.screenText().contains(shown));
-        assertTrue(app.screenText(), shownNow);
+        assertCame("\"" + shown + "\" on the tab " + tab,
+                app.waitFor(() -> app.screenText().contains(shown)));
+    }
+
+    /** Waits for a toast with exactly this text; a failure also names the toast that came instead. */
+    private void awaitToast(String text) {
+        assertCame("the toast \"" + text + "\"",
+                app.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Fails the test when a wait ran out, saying what was awaited and where the app stands. The
+     * wait is an argument, so it is over before the state is read here; a message passed next to
+     * the wait in one assertTrue call would be built before the waiting starts.
+     */
+    private void assertCame(String awaited, boolean came) {
+        if (!came) {
+            throw new AssertionError("Waited in vain for " + awaited + "\n" + appState());
+        }
+    }
+
+    /** The top activity, the latest toast (null if there was none) and the text on screen. */
+    private String appState() {
+        return "top activity: " + app.top()
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nscreen: " + app.screenText();
     }
 
     private boolean checked(String id) {
@@ -87,10 +112,17 @@
         FormBody form = new FormBody.Builder().add("user_id", me.getUser_id())
                 .add("access_token", me.getAccess_token()).add("code", code).build();
         Request request = new Request.Builder().url("http://server.example/Server/Api/house/detail").post(form).build();
-        // The response is closed by try-with-resources, and the body is narrowed to data.info; a
-        // missing key throws JSONException and fails the test.
+        // The response is closed by try-with-resources, and the body is narrowed to data.info. An
+        // answer without it fails the test with its status and body, because the JSONException
+        // alone does not tell what the server said. The body can be read only once, so it is kept.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string()).getJSONObject("data").getJSONObject("info");
+            String body = response.body().string();
+            try {
+                return new JSONObject(body).getJSONObject("data").getJSONObject("info");
+            } catch (JSONException e) {
+                throw new AssertionError("house/detail for " + code + " answered " + response.code()
+                        + " without data.info: " + body, e);
+            }
         }
     }
 
@@ -124,8 +156,9 @@
         app.click("确定");
         // Success is first signalled by the toast. The next wait confirms that the deleted row
         // left the list, and the last assertion that the household's wish itself stayed.
-        assertTrue(app.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(app.waitFor(() -> !app.screenText().contains("电视机已送到家中")));
+        awaitToast("删除成功");
+        assertCame("the deleted record to leave the list",
+                app.waitFor(() -> !app.screenText().contains("电视机已送到家中")));
         assertTrue(app.screenText(), app.screenText().contains("微心愿 | 希望添置一台电视机"));
     }
 
@@ -165,13 +198,14 @@
         app.longClick("tv_checkcontent");
         app.type("input", "希望多来看看");
         app.click("OK");
-        assertTrue(app.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("修改成功");
         assertEquals("希望多来看看", ((TextView) app.find("tv_checkcontent")).getText().toString());
         // Leaving and reopening reloads the household, which proves that both the unsatisfied
         // answer and the new text were saved and not just held in the views.
         app.back();
         app.click("张大山");
-        assertTrue(app.waitFor(() -> app.top() instanceof PoorListDetailActivity));
+        assertCame("the household to open again",
+                app.waitFor(() -> app.top() instanceof PoorListDetailActivity));
         openTab("认可度调查", "希望多来看看");
         assertTrue(checked("radio_nomanyi"));
     }
